The supplier search only finds a supplier when the whole query, spaces included, appears literally and with the same upper and lower case in one field. Typing "li wei" does not find "Li Wei". Typing a contact's name together with part of the phone number finds nothing, because both would have to sit in the same field. Search should ignore case and treat space-separated words as separate terms that must all match somewhere in the name, phone or link person name. Results should also be refreshed when the user returns from a supplier's details, so they do not show stale entries.

Today the whole search lives inside `afterTextChanged`. It clears `cctv` and skips the blank case by comparing the trimmed text with "". Then it walks `SupplierManagement.supplier` and keeps a person if the trimmed query is found by `indexOf` in `getClientele_name()`, `getPhone()` or `getLink_person_name()`. The query is rebuilt from `editText.getText().toString().trim()` once for every field test. The inline comment already admits the weakness: `indexOf` is case-sensitive, so "Li" finds "Li Wei" but not "li wei". The query is also one opaque string. An inner space is part of the needle, so "li 138" only matches a field that literally contains "li 138".

Two concrete inputs show the gap. Take a supplier whose link person is "Li Wei" and whose phone is "13800001111". With the query "li", the current code finds no field containing lowercase "li" and drops the supplier. With "Li 138", no single field contains "Li 138", so the supplier is dropped again, even though the user gave a correct name and a correct phone prefix. Under the new rules, "li" becomes the single term "li". It is found in the lowercased link person "li wei", so the supplier shows. "Li 138" becomes the terms "li" and "138". The first is found in the link person and the second in the phone, so the supplier shows again.

The rule I want is this. Trim the query, lower-case it, and split it on runs of whitespace. Every resulting term must occur, ignoring case, in at least one of the three fields. Different terms may match different fields. This is the usual AND-of-terms behaviour people expect from a search box. It narrows results as more words are typed instead of suddenly losing everything once a space appears.

I move the matching out of the anonymous `TextWatcher` into small private methods on the activity. `filter(String)` rebuilds `cctv` and calls `adapter.notifyDataSetChanged()`. `splitTerms` turns the raw query into lowercase terms. `matchesAll` checks one supplier against every term. `containsTerm` null-checks a field and tests it case-insensitively. `afterTextChanged` shrinks to `filter(s.toString())`. The `Editable` it receives is the edit text's content, so this is the same string the old code read through `editText.getText()`. Pulling the logic out matters for a second reason: the same filter must also run from a lifecycle callback, not only from the watcher.

The alternative the code suggests is to keep the inline `if` and put `toLowerCase()` on both sides of each `indexOf`. That fixes case but not multiple terms, and it would make the already long condition longer. Splitting into per-term checks keeps each condition short. It also computes the lowercase terms once per keystroke instead of re-trimming the query for every field of every supplier.

For lower-casing I use `Locale.ROOT` on both the terms and the field values. With the default locale, a device set to a language with special casing rules, Turkish being the known case, lowers "I" to a dotless i. The query "istanbul" would then miss a stored "Istanbul". The root locale gives the same folding on every device. Chinese names have no case, so they pass through unchanged and match as substrings exactly as before. The new import is `java.util.Locale`.

Blank queries need care. `"".split("\\s+")` returns one empty string, and an empty term would match every non-null field. So `splitTerms` returns an empty array when the trimmed query is empty, and `filter` only scans when there is at least one term. Because the string is trimmed before splitting, there is no leading whitespace and therefore no empty leading element. A query of only spaces still leaves the results empty, which is the old behaviour. The old code also checked `SupplierManagement.supplier.size()>0`. That check is redundant, since a for-each over an empty list adds nothing, so the null check alone remains.

Null fields keep their old meaning: a null name, phone or link person simply cannot satisfy a term. A supplier with all three null never matches a non-blank query, as today. Results keep the order of `SupplierManagement.supplier`, because the loop still appends in list order. The click handler still indexes `cctv` by position, so the extras sent to `SupplierDetails` are unchanged.

The second part concerns coming back to the screen. A tap starts `SupplierDetails` on top of this activity. The details screen can probably edit or remove the supplier, which would likely show up in the shared static `SupplierManagement.supplier` list; that still has to be checked. Either way, `cctv` currently keeps whatever it held when the user left, so a returning user can see a stale or removed entry until the next keystroke. I override `onRestart` to call `filter` again with the current text. `onRestart` does not run on first creation, so the initial empty state is unaffected. Re-filtering when nothing has changed yields the same list, which makes it harmless.

The header comment describes substring matching of the trimmed query, so it has to be rewritten to describe terms, case folding and the refresh on return. The inline comments about case sensitivity and "cleared first" go away with the code they described. Their blank-query note moves into `filter`. I also add a line to the field comment on `cctv` saying when it is rebuilt, because it is no longer only the watcher that writes to it.

Nothing outside this activity has to change. The adapter is still constructed with `SupplierSearch.this` and `cctv`, the list object stays the same, and the class and its public `inti` keep their names. The supplier management screen still starts this activity the same way.

A test should pin down several cases: "li" matches "Li Wei"; "Li 138" matches a supplier whose link person contains "li" and whose phone contains "138"; "li 999" does not match that supplier; "   " yields an empty `cctv`; a supplier with a null phone can still match through its name; and the order of matches follows the source list. If an instrumentation test is practical, it should also show that removing an item from `SupplierManagement.supplier` and then restarting the activity drops that item from the results.

@@ -1,7 +1,9 @@
 /*
- * Search overlay that filters SupplierManagement.supplier as the user types, matching the trimmed
- * query as a substring of name, phone or link person name. Matches go into cctv, which the adapter
+ * Search overlay that filters SupplierManagement.supplier as the user types. The trimmed query is
+ * split on whitespace and every term must occur, ignoring case, in the name, phone or link person
+ * name (different terms may match different fields). Matches go into cctv, which the adapter
  * displays, and tapping one opens SupplierDetails with the same extras the list screen sends.
+ * The current query is run again when the user comes back to this screen.
  */
 package com.selnotor.businessrun.crm.supplier;
 
@@ -23,11 +25,13 @@
 import com.selnotor.businessrun.crm.model.SupplierManagementModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplierSearch extends Activity{
 
 	/**
 	 * 搜索结果列表及配套adapter
+	 * Rebuilt by filter() on every text change and when the screen is shown again.
 	 */
 	private ArrayList<SupplierManagementModel> cctv =new ArrayList<SupplierManagementModel>();
 	private SupplierSearchAdpter adapter;
@@ -52,6 +56,13 @@
 			}
 		});
 		inti();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from SupplierDetails: run the current query again so the results follow any
+		// change made to SupplierManagement.supplier in the meantime.
+		filter(editText.getText().toString());
 	}
 	private void initView() {	
 		editText = (EditText) findViewById(R.id.ed_search_company);
@@ -90,23 +101,52 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Cleared first, so a blank or whitespace-only query leaves the results empty.
-				cctv.clear();
-				if (!"".equals(editText.getText().toString().trim())) {
-					if (SupplierManagement.supplier!=null&&SupplierManagement.supplier.size()>0) {
-						for(SupplierManagementModel person : SupplierManagement.supplier){
-							// indexOf is case-sensitive: query "Li" matches link person "Li Wei"
-							// but not "li wei"; a null field is skipped for that test.
-							if (person.getClientele_name()!=null&&person.getClientele_name().indexOf(editText.getText().toString().trim())!=-1||
-									person.getPhone()!=null&&person.getPhone().indexOf(editText.getText().toString().trim())!=-1
-									||person.getLink_person_name()!=null&&person.getLink_person_name().indexOf(editText.getText().toString().trim())!=-1) {
-							cctv.add(person);
-						  }
-						}
-			       }
-				}
-				adapter.notifyDataSetChanged();
+				filter(s.toString());
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds cctv from SupplierManagement.supplier for the given query, keeping the source order.
+	 * Every whitespace-separated term must occur, ignoring case, in the name, phone or link person
+	 * name; different terms may match different fields.
+	 */
+	private void filter(String query) {
+		cctv.clear();
+		String[] terms = splitTerms(query);
+		// A blank or whitespace-only query has no terms and leaves the results empty.
+		if (terms.length > 0 && SupplierManagement.supplier != null) {
+			for (SupplierManagementModel person : SupplierManagement.supplier) {
+				if (matchesAll(person, terms)) {
+					cctv.add(person);
+				}
+			}
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String[] splitTerms(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			// "".split would yield one empty term, which matches every field.
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private boolean matchesAll(SupplierManagementModel person, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(person.getClientele_name(), term)
+					&& !containsTerm(person.getPhone(), term)
+					&& !containsTerm(person.getLink_person_name(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// term is already lower case; a null field never matches.
+	private boolean containsTerm(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).indexOf(term) != -1;
+	}
+		}
